Every dialog built on this base triggers the host activity's ads hook each time it is attached. When a dialog is open and the device rotates, or the process is recreated, the restored dialog attaches again and the hook fires again. Users get an extra ad for a dialog they opened only once.

The hook should fire once per time the dialog is actually shown, and not again when the same dialog is merely recreated. Re-showing a dismissed dialog should still count as a new showing. Individual dialogs also need a way to never trigger the hook.

Today `onAttach` stores the context as `host` when it is an `AdActivity` and then calls `host.onAdsHook()` straight away. The comment above that call says the hook fires again each time the dialog is re-attached to an `AdActivity`. Nothing remembers whether the hook already ran for this showing. The only input is "an attach happened", and attaches are not the same thing as showings.

The framework re-attaches a shown `DialogFragment` in ordinary situations. On a configuration change the activity is destroyed and rebuilt. The fragment manager restores the dialog from its saved state, so a fresh instance goes through `onAttach` again and fires the hook again. The same happens after process death. Take a dialog opened once, with the device then rotated twice. The hook runs three times today: once for the real showing and once per recreation. The only trigger that should count is the single showing the user asked for.

The natural fix is a boolean that records whether the hook fired for the current showing. It must survive recreation, so it goes into the instance state bundle in `onSaveInstanceState` under a private key, and it is read back when the dialog is recreated.

The snag is the order of lifecycle callbacks. `onAttach` receives only a `Context`. It runs before `onCreate(Bundle)`, which is the first callback that sees the restored bundle. A recreated instance starts with the field at `false`. If the hook stayed in `onAttach`, it would fire before the restored flag could say "already done", so the bug would remain.

I therefore move the firing into a new `onCreate` override. It calls `super.onCreate`, restores the flag from `savedInstanceState` when there is one, and then fires the hook if it has not fired yet. `onAttach` keeps only the job of assigning `host`. Because `onAttach` always precedes `onCreate`, `host` is already set when `onCreate` checks it.

The hook still runs in the same lifecycle pass as the attach, just one callback later. It also still runs before `onCreateDialog` builds the window, so ads logic that expects to run before the dialog appears should not notice. One case needs care: a subclass that overrides `onCreate` and does work before calling super will now do that work before the hook. None of the subclasses probably depend on that ordering, but it is worth checking.

Another approach the code suggests is to keep the hook in `onAttach` and store the flag in the fragment's arguments, since arguments are restored before `onAttach`. I reject it because `getArguments()` may be null for these dialogs. Calling `setArguments` from inside the lifecycle risks an `IllegalStateException` once state is saved. It would also mix bookkeeping into a bundle that callers own. The saved instance state bundle is the place the framework intends for this kind of state.

The flag must not turn "once per showing" into "once per instance, forever". Some screens probably keep a dialog instance and call `show()` on it again after it is dismissed. Today each such showing fires the hook, and that should stay. I reset the flag in `onDestroy` when `isRemoving()` is true. That is the case when the dialog is dismissed, popped off the back stack, or removed by `show()` because another fragment with the same tag is shown. On a configuration change `isRemoving()` is false, so the flag survives into the saved state.

`onSaveInstanceState` runs before `onDestroy`, so the reset can never leak a `false` into a bundle meant for recreation. When a dialog is dismissed and then shown again on the same instance, `onAttach` and `onCreate` run again with no saved state. The flag is then `false` and the hook fires once, exactly as today.

The firing logic sits in one private helper. It returns early when the flag is set, when `host` is null, or when the new protected `shouldTriggerAdsHook()` returns false. Otherwise it sets the flag before calling `host.onAdsHook()`. Setting the flag first means that if the hook throws or somehow re-enters, the dialog does not fire twice.

The opt-out is a protected method that returns `true` by default, so every existing dialog keeps firing. A dialog such as a permission help screen can override it to stay ad-free. An opted-out dialog never sets the flag, but the flag has no effect for it anyway.

A non-`AdActivity` host leaves `host` null. The helper then does nothing and the flag stays `false`, matching today's behaviour, where the hook is only called inside the `instanceof` branch. Six of the seven subclasses call `super.show(...)` with their own tags, and all seven implement `initViews`. Neither signature changes, and `host` and `unbinder` stay public fields with the same names.

Everything else is untouched. `onDetach` still clears `host` before its super call. `showMessage` and `onError` still forward to the host or drop the call. `show()` still removes a same-tag fragment and adds the transaction to the back stack. I mend the comment that claims the hook fires on every attach, and I extend the class and `show()` documentation to state the new rule. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag, but that breaks the fragment's own state too, so it is already expected to call super.

Take the example again. Show the dialog once and rotate twice. Under the present lines `onAdsHook` runs three times. Under the new lines it runs once: the first `onCreate` has no bundle and fires it, and both recreated instances restore `true` and skip it. Now show a dialog, dismiss it, and show the same instance again. Today that yields two calls. With the change it still yields two, because the dismissal's `onDestroy` sees `isRemoving()` and resets the flag.

A test should pin down both cases with a test activity that counts hook calls. The first is a `FragmentScenario` or activity-scenario `recreate()` while the dialog is shown, expecting a count of one. The second is a dismiss followed by a re-show on the same instance, expecting two. A third case should cover a subclass whose `shouldTriggerAdsHook()` returns false, expecting zero.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog base that ties itself to an AdActivity host while attached and releases the view binder
- * when it is destroyed.
+ * when it is destroyed. The host's ads hook fires once per showing of the dialog; recreating the
+ * dialog after a configuration change or process death does not fire it again.
  */
 public abstract class BaseDialogFragment extends DialogFragment
         implements BaseDialogView {
@@ -29,16 +30,39 @@
     
     public Unbinder unbinder;
 
+    /**
+     * Key under which the "ads hook already fired" flag survives recreation of the dialog.
+     */
+    private static final String STATE_ADS_HOOK_FIRED = "base_dialog_fragment.ads_hook_fired";
+
+    /**
+     * True once the ads hook has fired for the current showing of this dialog. Restored from the
+     * saved state so a recreated dialog does not fire it again, and reset when the dialog is
+     * removed so a later showing of the same instance fires it once more.
+     */
+    private boolean adsHookFired;
+
     
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof AdActivity) {
             this.host = (AdActivity) context;
-            // The hook runs on every attach, so it fires again each time the dialog is re-attached
-            // to an AdActivity.
-            host.onAdsHook();
         }
+    }
+
+    /**
+     * Restores whether the ads hook already fired for this showing, then fires it if it has not.
+     * The saved state is only available from here on, which is why the hook no longer fires in
+     * onAttach: a recreated dialog must know it already fired before deciding.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adsHookFired = savedInstanceState.getBoolean(STATE_ADS_HOOK_FIRED, adsHookFired);
+        }
+        fireAdsHookOnce();
     }
 
     @Override
@@ -65,7 +89,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (isRemoving()) {
+            // The dialog is going away for good rather than being recreated, so a later showing
+            // of the same instance counts as a new one and fires the ads hook again.
+            adsHookFired = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HOOK_FIRED, adsHookFired);
     }
 
     @Override
@@ -76,6 +111,28 @@
         super.onDetach();
     }
 
+    /**
+     * Fires the host's ads hook unless it already fired for this showing, there is no AdActivity
+     * host, or this dialog opted out. The flag is set before the call so the hook never runs twice.
+     */
+    private void fireAdsHookOnce() {
+        if (adsHookFired || host == null || !shouldTriggerAdsHook()) {
+            return;
+        }
+        adsHookFired = true;
+        host.onAdsHook();
+    }
+
+    /**
+     * Whether showing this dialog should trigger the host's ads hook. Dialogs that must never be
+     * accompanied by an ad can override this and return false.
+     *
+     * @return true to fire the ads hook once per showing, false to never fire it
+     */
+    protected boolean shouldTriggerAdsHook() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
@@ -83,7 +140,8 @@
 
     /**
      * Shows the dialog, removing any fragment with the same tag first,
-     * and adds the transaction to the back stack.
+     * and adds the transaction to the back stack. Each showing fires the host's ads hook once;
+     * recreation of the shown dialog does not count as a new showing.
      *
      * @param manager The manager object to attach the dialog to
      * @param tag     The tag of the dialog fragment
